The albarán list always shows the signed/unsigned icon on every row. Screens where that status doesn't matter, or where every row has the same status, should be able to hide the icon column. The list must keep showing it by default.

Right now `writeRow4Completado` always calls `img4Firmado`. That method picks `ic_sing` when `getEsFirmado()` is exactly 1 and `ic_dot` otherwise. Nothing lets the screen using the adapter turn the icon off. The class already has a private `imgHide` that sets the image to GONE, but no path reaches it. The missing piece is a switch that decides which of the two the row writer uses.

I'll add a boolean field, `mostrarFirma`, that defaults to true, plus a public setter `setMostrarFirma`. The setter stores the value and calls `notifyDataSetChanged()`, so rows already on screen are redrawn straight away. This is the same thing `refreshContent` does after swapping the data. The row writer then chooses between `img4Firmado` and `imgHide`. I prefer this to a new constructor argument. The fragment builds the adapter once with `new AdapterAlbaranes(getActivity(), vAlbaran)`, and a setter keeps that call and `refreshContent` working exactly as they do now. A setter also lets the choice change at runtime.

Row views are recycled. If the icon is hidden and later shown again, a reused view would keep its GONE visibility, because `img4Firmado` only changes the drawable. So the shown branch also has to set `R.id.imagen` back to VISIBLE. Without that, the comment in `getView` about every row being rewritten in full would stop being true. Putting the visibility reset in the row writer, rather than inside `img4Firmado`, keeps the change to one spot. The client lookup, date and summary text are untouched.

Two examples. With the default, a row whose `getEsFirmado()` is 1 shows `ic_sing` and a row with 0 shows `ic_dot`, the same as today. After `setMostrarFirma(false)`, both rows have the image GONE, while title, date and summary still fill in. After `setMostrarFirma(true)`, a recycled row is visible again with the right drawable. A test should check the default visibility, the GONE state when the icon is disabled, and the return to VISIBLE on a reused view.

@@ -39,6 +39,17 @@
 		this.items = items;
 		this.albDAO = new AlbaranDAO(activity);
 		this.cliDAO = new ClienteDAO(activity);
+	}
+
+	/** Whether each row shows the signed/unsigned icon; true by default. */
+	protected boolean mostrarFirma = true;
+
+	/**
+	 * Shows or hides the signed/unsigned icon on every row and redraws the list.
+	 */
+	public void setMostrarFirma(boolean mostrar){
+		this.mostrarFirma = mostrar;
+		this.notifyDataSetChanged();
 	}
 	
 	/**
@@ -113,7 +124,13 @@
 	
 	private void writeRow4Completado(View view , Obj_Albaran albaran){
 		
-		img4Firmado(view, albaran);
+		// The icon is hidden when disabled; otherwise it is made visible again, since a recycled
+		// row may still carry the hidden state.
+		if (mostrarFirma) {
+			img4Firmado(view, albaran);
+			view.findViewById(R.id.imagen).setVisibility(View.VISIBLE);
+		} else
+			imgHide(view);
 		// One ClienteDAO lookup runs every time a row is drawn.
 		Obj_Cliente cliente = cliDAO.getById(albaran.getIdCliente());
 
